On the login screen the only way to submit is the login button. After typing the password, the keyboard's action key does not log the user in, so they have to close the keyboard and tap the button. The keyboard's action key on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. The action key on the user name field should move to the password field.

Right now onCreate wires only `mBtnLogin` to `mPresenter.login()`. Neither `mEditPassword` nor `mEditUserName` has an editor action listener or explicit IME options. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best it moves focus or hides the keyboard, and it never starts a login. On a phone the soft keyboard often covers the button, so the usual path to log in is to dismiss the keyboard and then tap. That extra step is the gap I want to close.

I will set the IME options in code instead of relying on the layout. `mEditUserName` gets `IME_ACTION_NEXT`, so its key carries focus to the password field. `mEditPassword` gets `IME_ACTION_DONE`. The password field then gets an `OnEditorActionListener` that calls the same `mPresenter.login()` the button uses. The presenter already pulls the current text through `provideUserName` and `providePassword` at call time, so going through `login()` means validation, the loading view and the toasts behave identically whichever way the user submits. I considered calling `mBtnLogin.performClick()` instead. Calling the presenter directly is clearer and does not depend on the button being enabled or visible. Setting the options in code probably overrides any `imeOptions` in the layout. That is fine, because the point is for the keys to match the listener.

The edge case that needs care is a hardware Enter key. For that case the listener is probably called with `IME_NULL` and a real `KeyEvent`. It can be called for both the down and the up event, and acting on both would fire two logins. I only treat Enter as a submit when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. When the soft keyboard sends `IME_ACTION_DONE`, the event can be null, so I check for null before reading it. Any other action returns false, so the platform default still applies. The action key only shows up if the password field is single-line. That is probably already so through its password input type, but the layout still has to be checked. The listener must be registered after `initView()`, which the existing ordering comment already requires for the click listeners. It must also come after the presenter is constructed, so `mPresenter` is set when the key is pressed.

Two examples. First, a user types "alice" and "secret" and taps the action key on the password field. Today nothing reaches the presenter. After the change, the listener sees `IME_ACTION_DONE`, calls `login()` once, and returns true, so the key is consumed. Second, a user presses Enter on a hardware keyboard. Today nothing is submitted. After the change, the down event calls `login()` and the up event falls through with false, so the presenter sees exactly one login per press.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `login()` once. Firing an Enter `ACTION_UP` event does not call it. An unrelated action such as `IME_ACTION_NEXT` on the password field leaves the presenter untouched. The new code needs the `EditorInfo` and `KeyEvent` imports.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
     // if this ran later.
     initView();
     mBtnLogin.setOnClickListener((v) -> mPresenter.login());
+    // The user name field's action key moves on to the password field; the password field's
+    // action key (or Enter on a hardware keyboard) submits the form just like the login button,
+    // so the user does not have to dismiss the keyboard first.
+    mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditPassword.setOnEditorActionListener((v, actionId, event) -> {
+      // Hardware Enter may report both down and up events; only the down event submits, so one
+      // key press triggers one login.
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        mPresenter.login();
+        return true;
+      }
+      return false;
+    });
     // Opens the shared account screen with TYPE_FORGET, which is 1; TYPE_REGISTER below is 2.
     mTextForget.setOnClickListener((v) -> AccountManagerActivity.showClass(this, AccountManagerActivity.TYPE_FORGET));
     mTextRegister.setOnClickListener((v) -> AccountManagerActivity.showClass(this, AccountManagerActivity.TYPE_REGISTER));
